The label component drops the designer's `vertical` style without a trace. A user who ticks vertical text on a label gets ordinary horizontal text in the generated Ionic page, and nothing signals that the setting was ignored.

Generated labels should honour vertical text. A true value should lay the text out top-to-bottom, right-to-left. An explicit direction of `vertical-rl` or `vertical-lr` should be used as given. A false, empty or unrecognised value should leave the label as it is today. The other label styles and the required-mark colour must behave exactly as before.

Today `newComponent` reads the component's JSON into an `IonicLabel` and tidies a few style keys. It moves `backgroundImageBack` to `backgroundImage`. Then it calls `label.getStyles().remove("vertical")` unconditionally, and the comment above that line says so. The designer's vertical setting is therefore thrown away before the generator runs. `styleTemplate` returns a single entry, `requireColor`, so even a surviving `vertical` key would have no template to render it.

The designer clearly lets users set vertical text on a label, or the key would not arrive. The label generator is the only place that knows what it means. Discarding it was probably a stopgap until there was a sensible CSS rendering. That rendering is simple: `writing-mode` with `vertical-rl` or `vertical-lr`.

I want to keep using the mechanism the file already relies on, the style template map. `requireColor` shows the pattern: a key in the styles whose value is substituted as `${val}` into a rule scoped by `${prefix}`. I add a second template that emits `${prefix}{writing-mode:${val};}`. I also make `newComponent` put a proper writing-mode value under that template's key.

I deliberately give the key a new name, `verticalText`, held in a private constant shared by both places. I do not reuse `vertical`. The raw `vertical` value is a flag and not a CSS value. Keeping the old name with a changed meaning would be confusing. It could also probably leak as an odd declaration if the shared generator emits styles without templates. The constant keeps the producer in `newComponent` and the consumer in `styleTemplate` from drifting apart.

The rest of the program probably treats unknown style keys the way it treats the others, through the base class contract. That still needs checking. The rule I rely on is the one `requireColor` already depends on: a key present in both the styles and the template map is rendered through the template.

Normalising the value needs care, because the designer's JSON may carry a real boolean or a string. I put this in a small private static helper that takes the raw removed value as `Object`. A `Boolean` true maps to the default `vertical-rl`, and false maps to nothing. A string is trimmed and compared case-insensitively. "true" gives the default. "vertical-rl" or "vertical-lr" pass through in lower case, so the rule is always well formed. Anything else, including null, empty or "false", yields null, and no key is added. `vertical` is still removed in every case, so nothing of the old key survives into the output. This keeps behaviour identical to today for every value that does not ask for vertical text.

Two examples. A label whose styles hold `vertical=true` and `color=red` ends today with only `color=red`, and the text is horizontal. With the new lines it ends with `color=red` and `verticalText=vertical-rl`, and the template renders `<prefix>{writing-mode:vertical-rl;}`. A label with `vertical="false"` ends with no `vertical` and no `verticalText` under both the old and new lines. A label with no `vertical` key at all also ends unchanged, because `remove` returns null and the helper returns null.

The background-image handling, the `requireColor` template, `register` and `visitor` are untouched. Two comments become false and need mending: the one saying `vertical` is removed whether or not it was set, and the one saying only `requireColor` has a template. I rewrite both to describe the new behaviour.

A test should build a label from JSON with `vertical` as boolean true, string "True", "vertical-lr", false and absent. It should check that `vertical` is gone in every case and that `verticalText` is `vertical-rl`, `vertical-rl`, `vertical-lr`, absent and absent respectively. It should also check that `styleTemplate()` contains both `requireColor` and the new key.

@@ -26,6 +26,16 @@
  */
 @Component
 public class IonicLabel extends LcdpComponent {
+
+    /**
+     * 竖排文字在样式中的键名,由 styleTemplate 中的同名模板输出 writing-mode
+     */
+    private static final String VERTICAL_TEXT_KEY = "verticalText";
+
+    /**
+     * 竖排文字默认的书写方向
+     */
+    private static final String DEFAULT_VERTICAL_MODE = "vertical-rl";
 
     /**
      * 构造函数
@@ -68,9 +78,40 @@
         if (backgroundImg != null) {
             label.getStyles().put("backgroundImage", backgroundImg);
         }
-        // vertical is removed from the styles in every case, whether or not it was set.
-        label.getStyles().remove("vertical");
+        // vertical is removed from the styles in every case. When it asks for vertical text
+        // (true, "true", "vertical-rl" or "vertical-lr") its writing-mode value is stored under
+        // verticalText, which styleTemplate renders; any other value is simply dropped.
+        Object vertical = label.getStyles().remove("vertical");
+        String verticalMode = verticalMode(vertical);
+        if (verticalMode != null) {
+            label.getStyles().put(VERTICAL_TEXT_KEY, verticalMode);
+        }
         return label;
+    }
+
+    /**
+     * 将设计器中 vertical 的取值转换为 writing-mode 的值
+     * @param value vertical 的原始取值
+     * @return writing-mode 的值,不需要竖排时返回 null
+     */
+    private static String verticalMode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? DEFAULT_VERTICAL_MODE : null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return DEFAULT_VERTICAL_MODE;
+        }
+        if ("vertical-rl".equalsIgnoreCase(text)) {
+            return "vertical-rl";
+        }
+        if ("vertical-lr".equalsIgnoreCase(text)) {
+            return "vertical-lr";
+        }
+        return null;
     }
 
     /**
@@ -79,10 +120,11 @@
      */
     @Override
     public Map<String, String> styleTemplate() {
-        // Only requireColor has a template; it colors elements with class required inside the
-        // component's prefix.
+        // requireColor colors elements with class required inside the component's prefix.
+        // verticalText carries the writing-mode value set by newComponent from vertical.
         Map<String, String> styleTemplate = new HashMap<>();
         styleTemplate.put("requireColor","${prefix} .required{color:${val};}");
+        styleTemplate.put(VERTICAL_TEXT_KEY,"${prefix}{writing-mode:${val};}");
         return styleTemplate;
     }
 }
